The screen's create method wires up three tappable views with three copies of the same code. Each copy looks up a view, keeps it in a final local, and attaches its own anonymous listener that hides that captured view. Only the view id differs between the copies. This repetition hides what the screen does and makes adding, removing or fixing a tappable view error-prone. I want the hide-on-tap wiring expressed once. Each of the three views must still become invisible when tapped, be wired in the same order, and fail the same way if its lookup comes back empty.

Right now onCreate calls setContentView with R.layout.layout_crtzaojaze. It then repeats one pattern three times, for R.id.azykabogiw, R.id.urgauydbfv and R.id.eynbwhmryw. Each repeat calls findViewById, stores the result in a final local (firstView, secondView, thirdView) and attaches a new anonymous android.view.View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. That is three locals, three listener classes and roughly eighteen lines, and the only meaningful difference is the id.

The duplication exists because each listener reaches back to a captured local instead of using the argument it is handed. onClick already receives the view that was clicked. A listener attached to one view is only ever invoked with that view, so "hide the captured view" and "hide the view passed in" do the same thing. Once the listener hides its argument, it no longer depends on which view it belongs to. A single instance can then serve all three.

So I plan to hold one shared listener as an instance field, hideOnTap, whose onClick hides the view it receives. I also plan to collect the three ids into a static int array, HIDE_ON_TAP_VIEW_IDS, kept in the same order the code uses today. onCreate then loops over the array and attaches hideOnTap to each looked-up view. The R.id values are static ints, so the static array initializer is fine. The listener field is created with the activity instance, before onCreate runs, so it exists when the loop needs it.

I considered a private helper taking an id and attaching a fresh listener, which would also remove the repetition. I prefer the shared listener. It avoids creating three identical listener objects, and the intent is stated in one place. The array makes the set of tappable views a single declaration next to the listener instead of three scattered lookups. I am leaving the relay chain alone. Its public step methods may be called from elsewhere and are not part of this duplication. I am also leaving the holder assignments and the toast untouched.

For edge cases, the order of wiring stays azykabogiw, then urgauydbfv, then eynbwhmryw, because the array lists them in that order and the for-each walks it from front to back. Failure behaviour also stays the same. Today, if findViewById returns null, the next statement's setOnClickListener throws a NullPointerException. With the loop, findViewById(viewId).setOnClickListener(hideOnTap) throws the same exception at the same point, and no later view is wired. The setContentView comment still holds: the lookups happen after the layout is set, and a missing layout would still make the listener calls throw. The file's header comment about three views hiding themselves also remains accurate.

Take a tap on the view with id urgauydbfv. Under the current lines, the second anonymous listener runs and sets secondView, the captured reference to that same view, to View.INVISIBLE. Under the new lines, hideOnTap.onClick runs with that view as its argument and sets it to View.INVISIBLE, with the same result. Tapping azykabogiw hides only azykabogiw in both versions; no other view is touched because the listener acts only on its argument.

The only comment I need to change is the one above the wiring. "Each view hides itself when tapped" is still true, and I will extend it to note that one listener is shared. The comment before beginRelayChain says it runs after the listeners are attached. That stays correct because the loop finishes before that call.

A test would start the activity and, for each of the three ids, check that the view is visible, perform a click and check that it is now View.INVISIBLE. It should also assert that clicking one view leaves the other two visible. That pins down that the shared listener hides only the tapped view. A second check could confirm that all three views report the same listener if the test harness exposes it, though the visibility behaviour is the part that really matters.

@@ -18,6 +18,18 @@
 import com.ixdatra.R;
 
 public class EditTextRelayActivity extends Activity {
+    // Views in the layout that disappear when tapped, wired in this order.
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.azykabogiw, R.id.urgauydbfv, R.id.eynbwhmryw
+    };
+
+    // Hides whichever view was tapped; shared by every view in HIDE_ON_TAP_VIEW_IDS.
+    private final View.OnClickListener hideOnTap = new android.view.View.OnClickListener(){
+        public void onClick(View view){
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -106,27 +118,10 @@
         // calls throw.
         setContentView(R.layout.layout_crtzaojaze);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.azykabogiw);
-        firstView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.urgauydbfv);
-        secondView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.eynbwhmryw);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped; all of them share one listener.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs after the listeners are attached. All seventeen nested calls complete on the main
         // thread before the holder is filled.
